When ImgLayout has corner radii set, every cell of a multi-image grid gets all four of them, so a tightly packed group of pictures looks like a set of separate tiles with notches where they meet. There is no way to have the group read as one rounded block. Please add an opt-in setting on the layout, changeable from code at any time, that rounds only the corners on the outside of the grid and keeps the ones between neighbouring images square. Incomplete last rows should look right too. Layouts that do not opt in must stay as they are.

The grid pass of the default measurer gives each tag its square bounds and then calls copyFrom with containerRadius. That call has no condition on the cell's position, so the first, the middle and the last image all end up with the same four radii. The radii configured on the layout therefore always describe a single tile, never the block of tiles.

That is a sensible look when the cells are spread apart, but it is the only one available. With a small or zero divider, the corners that meet in the middle of the grid are cut away and the background shows through as little notches. Someone who wants the group to look like one rounded card can only turn the radii off, which loses the outer rounding as well, or write a whole measurer to change one detail. A switch on the layout is the smaller answer.

Take four images with a radius of 12 on every corner. Four images go two to a row. Under the present lines each of the four tags holds 12, 12, 12, 12. With the switch on, index 0 keeps only its top left 12, index 1 only the top right, index 2 only the bottom left and index 3 only the bottom right; every other value is 0. With the switch off the tags hold exactly what they hold now.

The rule needs care when the last row is not full. Treating only the first and last columns and rows as outer fails for five images, where the last row has two cells and its third slot is empty. I would rather ask, for each cell, whether it has a neighbour on the left, above, on the right and below, and square off any corner that touches one of those sides. A corner stays round only when both sides that form it are free.

For five images, three to a row, that gives index 0 the top left, index 1 nothing, index 2 both the top right and the bottom right because nothing sits under it, index 3 the bottom left and index 4 the bottom right. With a radius of 12, index 2 goes from 12 on all four corners to 0, 12, 0, 12 in the order top left, top right, bottom left, bottom right. The outline of the group is then rounded at every place where it turns outwards, including the step down to the shorter row, and stays square where two images touch.

The neighbour test comes straight from the index, the number of images and the number of cells per row. Left exists when the column is above zero, above when the row is above zero, below when the index plus the cells per row is still less than the count. Right needs two conditions: the cell is not in the last column, and there is a next image at all. Without the second one, the last image of a short row would wrongly be treated as having something beside it.

I keep the copy as it is and clear the touching corners afterwards. The copy already resets all four values on every measure pass, so a tag whose corner was squared earlier gets its radius back when the switch goes off or when its surroundings change. Writing the values selectively instead would need an explicit zero in each other branch, with more room for a stale corner. It also must not touch containerRadius itself, since that is the layout's own object and feeds every cell; clearing on the tag's copy avoids that.

The clearing belongs on CornerRadius, next to copyFrom, and works purely in terms of which sides are covered. The position arithmetic stays in the measurer, which is the part that knows the grid. This split also helps anyone with a custom measurer: the setting is readable through a public getter and the clearing is public, so a different arrangement can honour it with its own idea of neighbours. A custom measurer that ignores the setting simply keeps its present look, and the comment on the setter should say so.

Changing the switch after images are on screen has to reach the pixels. The radii are probably baked into the bitmap when an image is loaded, so a new measure pass that only changes the tags would leave the old pictures in place if the size is the same. The rebuild method ends by setting dirty and requesting a layout, which is the signal for loading again, so the setter goes through it. Only raising the flag in the setter would be lighter, but it would add a second route to a reload for something that is normally set once. When the value does not change, the setter returns at once, so calling it on every bind of a list row costs nothing.

A lone image needs no special rule. If it goes through the grid it has no neighbour on any side and keeps all four corners. The separate single-image path probably copies the full radii as well, which is already the right result, so I leave it alone. Stroke size and colour are set right after the radius and are not affected; a bordered cell gets its border with the mixed corners, and I would check that by eye once, as the drawing class has to accept four different values.

The default is off. Existing code constructs the layout, hands it images and sets a click listener, and none of that has to change. I do not add an XML attribute, because that would need a declaration in the resources; a plain setter covers the need and can be followed by an attribute later. The comment on the radius field says the radii are copied into every tag, which stops being the whole truth, so it has to mention the exception.

A test should measure the layout with a fixed width and read the radii from the child tags. Four and five images with the switch on pin down the two cases above, and seven images are worth adding because the last row then holds a single cell that keeps both bottom corners. One image in grid mode should keep all four. Finally, a test should turn the switch on and off again, measure each time, and expect the full radii to return.

@@ -126,6 +126,26 @@
       this.bottomLeft = r.bottomLeft;
       this.bottomRight = r.bottomRight;
     }
+
+    /**
+     * Sets to zero every corner that lies on a covered side. Each flag tells whether another image
+     * sits directly next to the cell on that side, so a corner survives only when both of its
+     * sides are free.
+     */
+    public void clearCovered(boolean left, boolean above, boolean right, boolean below) {
+      if (left || above) {
+        topLeft = 0;
+      }
+      if (right || above) {
+        topRight = 0;
+      }
+      if (left || below) {
+        bottomLeft = 0;
+      }
+      if (right || below) {
+        bottomRight = 0;
+      }
+    }
   }
 
   private ItemClickListener listener;
@@ -151,9 +171,14 @@
    */
   private float singleImgRatioMin = 0.722222222f;
   /**
-   * Corner radii copied into every ChildTag on each measure pass.
+   * Corner radii copied into every ChildTag on each measure pass; with roundOuterOnly set, a grid
+   * cell then loses the corners that touch a neighbour.
    */
   private final CornerRadius radius = new CornerRadius();
+  /**
+   * When true, the radii round the outline of the whole grid instead of every single cell.
+   */
+  private boolean roundOuterOnly;
   /**
    * Preferred grid cell edge in pixels; zero means the edge is derived from the width or from the
    * screen.
@@ -311,6 +336,13 @@
     a.recycle();
   }
 
+  /**
+   * Public so that a custom ItemMeasurer can honour the setting as well.
+   */
+  public boolean isRoundOuterOnly() {
+    return this.roundOuterOnly;
+  }
+
   public boolean isMeasureAsMulti() {
     return this.measureAsMulti;
   }
@@ -533,6 +565,19 @@
     });
     dirty = true;
     requestLayout();
+  }
+
+  /**
+   * Chooses between rounding every grid cell (false, the default) and rounding only the corners on
+   * the outside of the grid. The radii are part of the loaded bitmaps, so a change rebuilds the
+   * children to load the images again. A custom ItemMeasurer has to read the setting itself.
+   */
+  public void setRoundOuterOnly(boolean roundOuterOnly) {
+    if (this.roundOuterOnly == roundOuterOnly) {
+      return;
+    }
+    this.roundOuterOnly = roundOuterOnly;
+    rebuildChildren();
   }
 
   /**
@@ -710,6 +755,9 @@
         }
         tmp.getBounds().set(r, c, r + minSize, c + minSize);
         tmp.getRadius().copyFrom(containerRadius);
+        if (layout.isRoundOuterOnly()) {
+          keepOuterCorners(tmp.getRadius(), i, children.size(), row);
+        }
         tmp.setStrokeSize(layout.getItemStrokeSize());
         tmp.setStrokeColor(layout.getItemStrokeColor());
         prevRight += minSize;
@@ -720,6 +768,20 @@
       // three-cell row.
       measuredSize.measuredWidth = maxRight + paddingEnd;
       measuredSize.measuredHeight = maxBottom + paddingBottom;
+    }
+
+    /**
+     * Squares the corners of the cell at index that touch another image. The last row may be
+     * short, so the cells to the right and below count only if an image really fills them: with
+     * five images, index 2 has nothing below it and keeps both of its right corners.
+     */
+    private void keepOuterCorners(CornerRadius radius, int index, int size, int cellsPerRow) {
+      int colIndex = index % cellsPerRow;
+      boolean left = colIndex > 0;
+      boolean above = index >= cellsPerRow;
+      boolean right = colIndex < cellsPerRow - 1 && index + 1 < size;
+      boolean below = index + cellsPerRow < size;
+      radius.clearCovered(left, above, right, below);
     }
 
     /**
